The measure type combo box repeats its own logic in several spots. init and measureTypeList each write out the same "nothing cached or too old" test, with only the age limit different. init mixes choosing a source, stamping the load time and filling the combo entries in one long block. The item loop uses a raw iterator and an unchecked cast. select scans the list by hand to find the last equal entry.

I want this easier to follow and safer to change, with each step in one place. What users see must stay the same: entries, placeholder texts, cache timing and selection.

Today init does three jobs in one try block. First it decides whether the cached measureTypeList can be reused: it reloads when the list is null or when System.currentTimeMillis() - last exceeds 1000. Then it picks a source. A Device or a Structure supplies its own measureTypes(), and otherwise a non-null factory supplies the full list. After that it stamps last. Finally it adds the index 0 entry, which is res "auswahl" when the list has elements and res "kein_messtyp" otherwise, and then one name per list element. After the try it calls setSelectedIndex(0).

measureTypeList() writes the same staleness test again: toReset || measureTypeList == null || System.currentTimeMillis() - last > 120000. Apart from toReset, it is the test in init with a different age. Two copies of the same expression invite drift. If someone later changes how age is measured, or what counts as empty, one copy gets fixed and the other does not. I want a single private isCacheStale(long maxAge) that returns measureTypeList == null || System.currentTimeMillis() - last > maxAge. init calls it with 1000. measureTypeList() calls toReset || isCacheStale(120000). Both evaluate exactly as before, because the operands and the short-circuit order are the same.

The source choice goes into loadMeasureTypes(). It keeps the instanceof chain for Device, Structure and the factory fallback, and stamps last at the end. One detail matters here. In the present code last is updated even when no branch matches, that is when dbObject is neither a Device nor a Structure and factory is null. I keep that quirk exactly, because moving the stamp into a helper that sets list and time together would change it. In that case, if an older list is still cached, the next init within a second would skip the load, and I do not want a refactor to alter that.

I considered having measureTypeList() call loadMeasureTypes() too, since both load from a source. That would change its result. The present measureTypeList() deliberately ignores dbObject and always asks the factory, and its comment says so. SelectFixValuePanel sets both a DB object and a factory on this box, so the two paths can really diverge. Merging them is a behavioural decision, not a refactor, so measureTypeList() keeps its factory.measureTypes() call and only shares the staleness test.

Filling the entries goes into fillItems(). The raw Iterator with its (MeasureType) cast becomes a for-each over the typed ArrayList<MeasureType>. That removes the only use of java.util.Iterator, so that import goes too. The @SuppressWarnings("unchecked") annotation moves from init to fillItems. The addItem calls on the raw JComboBox are still there, and that is where the unchecked warnings come from. init itself then only calls the staleness test, the loader and the filler, which keeps it short.

Exception handling has to stay as it is. Today any exception from device.measureTypes(), structure.measureTypes(), factory.measureTypes() or getName() is caught by the one catch in init and printed. Whatever was reached before the throw stays done, and setSelectedIndex(0) still runs afterwards. I declare both helpers with throws Exception. That way they compile whatever those external methods declare, and the try/catch stays in init around both calls. So a throwing load still skips the stamp of last and skips filling, exactly as now, and setSelectedIndex(0) still follows the catch.

Here is an example with the cache in play. Suppose setFactory is called 500 ms after a load under a previous source. Today measureTypeList is non-null and 500 is not greater than 1000, so no reload happens and the old names are shown again. That is what the comment above setFactory warns about. With the new lines, isCacheStale(1000) returns false for the same 500 ms, so the behaviour and the comment both still hold. At 1500 ms both versions reload. setDBObject nulls measureTypeList first, so isCacheStale returns true there no matter how much time has passed, matching the comment about bypassing the one-second window.

For measureTypeList(), take a list loaded 60000 ms ago with toReset false. The old expression is false || false || 60000 > 120000, which is false. The new one is false || isCacheStale(120000), which is false for the same reason. At 130000 ms both are true, and the factory is asked again. After a static reset() the first call reloads in both versions, because toReset is still checked first.

select(MeasureType) has a hand-written loop. It goes over every index and calls setSelectedIndex(i + 1) whenever measureType.equals(m), so the last equal entry ends up selected. ArrayList.lastIndexOf(measureType) expresses exactly that. For a non-null argument it compares with measureType.equals(element), the same direction as the loop, and it returns the highest matching index or -1. I only call setSelectedIndex(i + 1) when i >= 0, so a type that is not in the list still leaves the current selection alone. The null-argument branch and the null-list branch keep setting index 0. The local m goes away.

There is one subtle difference in select. Take a list [A, B, A2] where A.equals(A2). The old loop calls setSelectedIndex(1) and then setSelectedIndex(3). The new code calls setSelectedIndex(3) once. The final selection is index 3 in both cases. Only the intermediate selection, with its listener notification, is no longer fired. Equal duplicates in a measure type list are probably not expected in practice. Even so, I note it, and I reword the comment about the last match so that it describes lastIndexOf rather than a scan.

The comments on last and on measureTypeList() still name 1000 ms and 120000 ms. I keep those literals at the call sites instead of introducing named constants, so those comments stay literally true without rewording. The public surface does not change: the constructors, setDBObject, setFactory, getFactory, measureTypeList(), reset(), getMeasureType() and both select overloads keep their signatures. The new helpers are private. SelectFixValuePanel's use of the no-argument constructor, setDBObject, setFactory and getMeasureType therefore compiles and behaves as before. getMeasureType still maps index i > 0 to measureTypeList.get(i - 1), which only holds because fillItems adds exactly one placeholder followed by one entry per list element, in list order.

Edge cases worth checking: an empty list still gets the "kein_messtyp" entry and nothing else, since the size check is unchanged. A null list with no source gives the same single entry. A list containing a MeasureType whose getName() returns null still calls addItem(null), as before. The Device check still comes before the Structure check, so an object that is both would still be treated as a Device.

A test should pin down the following. After setDBObject with a Device, the item count is the device list size plus one and item 0 is the "auswahl" text. After setFactory within one second of a load, the previous names are reused. measureTypeList() does not reload before 120000 ms and does reload after reset(). select with an unknown type keeps the prior index, and select with a type present twice ends on the later one. getMeasureType after select returns an object equal to the argument.

@@ -15,7 +15,6 @@
 import frontoffice.Database.Structure.Structure;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
@@ -86,57 +85,77 @@
    */
   long last = 0;
 
+  protected void init()
+  {
+    try
+    {
+      if (isCacheStale(1000))
+      {
+        loadMeasureTypes();
+      }
+      fillItems();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    setSelectedIndex(0);
+  }
+
+  /**
+   * True when nothing is cached or the cached list was loaded more than maxAge milliseconds ago.
+   */
+  private boolean isCacheStale(long maxAge)
+  {
+    return measureTypeList == null || System.currentTimeMillis() - last > maxAge;
+  }
+
+  /**
+   * Loads the types of a Device or Structure, otherwise those of the factory. The load time is
+   * stamped even when no source is available.
+   */
+  private void loadMeasureTypes() throws Exception
+  {
+    if (dbObject instanceof Device)
+    {
+      Device device = (Device) dbObject;
+      measureTypeList = device.measureTypes();
+    }
+    else if (dbObject instanceof Structure)
+    {
+      Structure structure = (Structure) dbObject;
+      measureTypeList = structure.measureTypes();
+    }
+    else if (factory != null)
+    {
+      measureTypeList = factory.measureTypes();
+    }
+    last = System.currentTimeMillis();
+  }
+
+  /**
+   * Adds the index 0 entry followed by one name per element of measureTypeList.
+   */
   @SuppressWarnings("unchecked")
-  protected void init()
-  {
-    try
-    {
-      if (measureTypeList == null || System.currentTimeMillis() - last > 1000)
-      {
-
-        if (dbObject instanceof Device)
-        {
-          Device device = (Device) dbObject;
-          measureTypeList = device.measureTypes();
-        }
-        else if (dbObject instanceof Structure)
-        {
-          Structure structure = (Structure) dbObject;
-          measureTypeList = structure.measureTypes();
-        }
-        else if (factory != null)
-        {
-          measureTypeList = factory.measureTypes();
-        }
-        last = System.currentTimeMillis();
-      }
-      String name = null;
-      // The index 0 entry is a prompt when types exist and a no-types notice otherwise; in both
-      // cases index 0 means no type.
-      if ((measureTypeList != null) && (measureTypeList.size() > 0))
-      {
-        addItem(res.getString("auswahl"));
-      }
-      else
-      {
-        addItem(res.getString("kein_messtyp"));
-      }
-      if (measureTypeList != null)
-      {
-        MeasureType measureType = null;
-        for (Iterator i = measureTypeList.iterator(); i.hasNext();)
-        {
-          measureType = (MeasureType) i.next();
-          name = measureType.getName();
-          addItem(name);
-        }
-      }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    setSelectedIndex(0);
+  private void fillItems() throws Exception
+  {
+    // The index 0 entry is a prompt when types exist and a no-types notice otherwise; in both
+    // cases index 0 means no type.
+    if ((measureTypeList != null) && (measureTypeList.size() > 0))
+    {
+      addItem(res.getString("auswahl"));
+    }
+    else
+    {
+      addItem(res.getString("kein_messtyp"));
+    }
+    if (measureTypeList != null)
+    {
+      for (MeasureType measureType : measureTypeList)
+      {
+        addItem(measureType.getName());
+      }
+    }
   }
 
   /**
@@ -146,7 +165,7 @@
   {
     // Reloads from the factory only, ignoring dbObject, when reset() was called, nothing is
     // cached, or the cache is older than 120000 ms; the combo items are not rebuilt.
-    if (toReset || measureTypeList == null || System.currentTimeMillis() - last > 120000)
+    if (toReset || isCacheStale(120000))
     {
       try
       {
@@ -201,18 +220,14 @@
     }
     else
     {
-      MeasureType m = null;
       if (measureTypeList != null)
       {
-        // Scans the whole list, so with equal entries the last match wins; if nothing matches, the
-        // current selection is left as it was.
-        for (int i = 0; i < measureTypeList.size(); i++)
+        // lastIndexOf compares with measureType.equals, so with equal entries the last match wins;
+        // if nothing matches, the current selection is left as it was.
+        int i = measureTypeList.lastIndexOf(measureType);
+        if (i >= 0)
         {
-          m = measureTypeList.get(i);
-          if (measureType.equals(m))
-          {
-            setSelectedIndex(i + 1);
-          }
+          setSelectedIndex(i + 1);
         }
       }
       else
